The voucher report screen forgets what the user chose whenever it is recreated, for example on a rotation. The chosen dates fall back to today and the picked firm is lost, even though its name is still in the firm field. An open date picker disappears. The firm choice also goes stale: if the user changes or clears the firm text after picking a suggestion, the report is still requested for the old firm. The screen should always request exactly the range and firm it shows, and a rotation should not silently change either.

The range sits in six static ints that `onCreate` sets to today every time it runs, and then writes "day/month/year" into the two views. The screen never saves anything, so every recreation looks like a first launch. The static fields keep their values across instances, but that does not help, because `onCreate` overwrites them at once. The date views are plain `TextView`s that `onCreate` sets by hand, so no earlier text survives either.

Here is what that means for the user. Say today is 15/4/2024 and the user opens the from-picker and picks 1 March 2024. `onDateSet` gets `selectedMonth` 2, stores `fromMonth` 3 and shows "1/3/2024 " with its trailing space. After a rotation, `onCreate` puts `fromDay`, `fromMonth` and `fromYear` back to 15, 4 and 2024 and shows "15/4/2024". A tap on search now validates and sends 15/4/2024 to 15/4/2024. Nothing on screen says the choice was lost.

The firm has a worse version of the same problem. The `AutoCompleteTextView` probably restores its own text, so the firm name stays visible after a rotation. But `memberCode` is a plain field that starts as "". The user sees a firm name, and the request goes out with an empty member code. There is a second stale case even without a rotation. After a pick, nothing watches the text. If the user picks a firm with code "M100" and then clears the field or types something else, `memberCode` stays "M100" and the report is still for that firm.

`fromDate` and `toDate` matter too. `onFailure` reruns `loadVoucherReport` with these two fields. After a recreation they are null until the next search. They are part of the screen's state, so they get saved with everything else.

I will fix all of this with the activity's own instance state, not with more static storage. The static date fields already show why static storage fails: `onCreate` cannot tell a fresh launch from a recreation and resets them. `savedInstanceState` tells the two apart. It also keeps the state with the task entry, so a brand-new screen still starts at today. That matches the existing comment that both dates start as today and that each new screen starts with payment option 1. I leave `selectedPaymentOption` alone for that reason.

The new `onSaveInstanceState` writes these values:
- the six date ints
- the exact text of both date views, because that text is what gets sent, trailing space and all
- `fromDate` and `toDate`
- `memberCode`, `memberId` and `memberName`
- the firm text as it stood when the suggestion was picked

In `onCreate`, the existing code still sets everything to today first. Then, only when `savedInstanceState` is not null, a restore step overwrites those values. Saving the view text and not rebuilding it from the ints matters here. The initial text has no trailing space, but picker text does. Rebuilding it would change what gets sent, and the string sent as `fromDate` and `toDate` must stay exactly as it is today.

An open date picker needs its own handling. These dialogs are unmanaged, so a rotation drops them and probably leaks their window. To reopen one, I move the two dialog-building blocks out of the click listeners into two helper methods. Each helper takes a year, a 0-based month and a day. The click listeners then call a helper with `fromYear, fromMonth - 1, fromDay` (or the to-date values), which are the same arguments they pass today. The restore step can call the same helper with the values the picker showed. At save time I check whether either dialog is showing. If one is, I save which one it is and read its year, month and day from `getDatePicker()`. The month from there is already 0-based, which matches the helper's parameter, so nothing is converted twice. A picker the user has not confirmed yet does not touch the static ints. So after a rotation the reopened picker shows the half-made choice, and the stored range stays whatever was last confirmed. That is the same as before the rotation. The new `onDestroy` dismisses any showing picker before it calls super, so the old window is not left attached.

For the stale firm code, I keep a new field with the firm text as it was at the moment of the pick. The item click listener records `firmInput.getText()`, and it no longer sets only the code and name. `AutoCompleteTextView` replaces the text with the completion before it calls the item click listener. So this should be the exact string the field shows, whatever the adapter turns the item into. A `TextWatcher` compares the text after each change with that recorded string. If a firm is picked and the text no longer matches, it clears `memberCode` back to "" and also clears `memberId`, `memberName` and the recorded text. If no firm is picked, it does nothing, because the code is already empty.

I compare against the recorded text and not against `memberName` on purpose. The adapter may show something other than the bare name, and an exact-match test on the name could clear a valid pick the moment it is made.

The interplay with a pick needs care. When the user picks a second firm, the completion text changes first. The watcher sees that the text differs from the first firm's recorded text and clears the selection. Then the click listener sets the new code and the new recorded text, so the new firm wins. When the user picks the first firm, the code is still "", so the watcher does nothing before the listener runs.

Restoration also fires the watcher. The framework restores the field's text after `onCreate`, which calls the watcher. By then the restore step has already put back `memberCode` and the recorded text. The restored text equals the recorded text, so the pick survives. If the user had typed without picking, the code is "" and nothing happens.

The surrounding comments have to follow. The comment on the static date fields says `onCreate` resets them to today, which is no longer always true. The `memberCode` comment needs to say the field is also emptied when the picked firm's text is edited. The firm click comment needs to mention the recorded text. The class header gets one sentence on what now survives recreation and on the firm being dropped after an edit. Nothing changes in the request arguments or in the order or names of the report columns. The two callers that start this screen with an `Intent` keep working unchanged.

A test should pin down these cases:
- A picked range of 1/3/2024 to 10/3/2024 survives a recreation. The views read "1/3/2024 " and "10/3/2024 ", and `validateDates` receives months 3 and 3.
- A fresh launch with no saved state still shows today without the trailing space.
- A picked firm survives a rotation with its code, and editing its text afterwards sends an empty member code.
- Picking a second firm after the first leaves the second firm's code in place.
- A from-picker that is open during a rotation reopens at the date it was showing.
- `onFailure` after a recreation reruns with the restored `fromDate` and `toDate`, not nulls.

@@ -6,6 +6,8 @@
  * gets a wallet choice through showWalletSelection, and other users go straight to
  * loadVoucherReport with payment option 1. onFailure reruns the load with the current
  * selectedPaymentOption, and Back returns to the screen named by the activity_name extra.
+ * The chosen dates, the picked firm and any open date picker are kept when the activity is
+ * recreated, and editing the firm text after a pick drops the picked firm.
  */
 package com.ixtenex;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,7 +48,8 @@
 public class VoucherReportsInput extends BaseActivity implements OnResultListener {
     /**
      * The date parts are static, so they keep their values across instances of this activity until
-     * onCreate resets them to today.
+     * onCreate sets them again: to today, or, when the activity is recreated, to the values saved
+     * in onSaveInstanceState.
      */
     static TextView toDateView;
     private static int toYear;
@@ -65,14 +70,115 @@
     String memberId;
     String memberName;
     /**
-     * Stays empty when no firm is picked, and the report is then requested with an empty member
-     * code.
+     * Is empty while no firm is picked, including after the picked firm's text has been edited,
+     * and the report is then requested with an empty member code.
      */
     String memberCode="";
     FirmSearchAdapter firmAdapter;
+    /**
+     * The firm text as it stood when a suggestion was picked. Once the typed text no longer
+     * matches it, the picked firm is dropped so that the report isn't requested for a firm the
+     * field no longer shows.
+     */
+    String selectedFirmText = null;
+
+    private static final String STATE_FROM_DAY = "from_day";
+    private static final String STATE_FROM_MONTH = "from_month";
+    private static final String STATE_FROM_YEAR = "from_year";
+    private static final String STATE_TO_DAY = "to_day";
+    private static final String STATE_TO_MONTH = "to_month";
+    private static final String STATE_TO_YEAR = "to_year";
+    private static final String STATE_FROM_TEXT = "from_text";
+    private static final String STATE_TO_TEXT = "to_text";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_MEMBER_CODE = "member_code";
+    private static final String STATE_MEMBER_ID = "member_id";
+    private static final String STATE_MEMBER_NAME = "member_name";
+    private static final String STATE_FIRM_TEXT = "firm_text";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
 
     @Override
     public void onDone() {
+    }
+
+    /**
+     * Opens the from-date picker at the given year, 0-based month and day. A picked date is stored
+     * with a 1-based month and shown as day/month/year followed by a space.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFromDatePicker(int year, int month, int day) {
+        fromDatePicker = new DatePickerDialog(VoucherReportsInput.this, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                fromDay = selectedDay;
+                fromMonth = (selectedMonth + 1);
+                fromYear = selectedYear;
+                fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
+            }
+        }, year, month, day);
+
+        fromDatePicker.show();
+    }
+
+    /**
+     * Opens the to-date picker at the given year, 0-based month and day. A picked date is stored
+     * with a 1-based month and shown as day/month/year followed by a space.
+     */
+    @SuppressWarnings("deprecation")
+    private void showToDatePicker(int year, int month, int day) {
+        toDatePicker = new DatePickerDialog(VoucherReportsInput.this, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                toDay = selectedDay;
+                toMonth = (selectedMonth + 1);
+                toYear = selectedYear;
+                toDateView.setText(toDay + "/" + toMonth + "/" + toYear + " ");
+            }
+        }, year, month, day);
+
+        toDatePicker.show();
+    }
+
+    /**
+     * Puts back the range, the date texts as they were shown, the last searched dates and the
+     * picked firm, and reopens a date picker that was open, at the date it was showing.
+     */
+    private void restoreCriteria(Bundle state) {
+        fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+        fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+        fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+        toDay = state.getInt(STATE_TO_DAY, toDay);
+        toMonth = state.getInt(STATE_TO_MONTH, toMonth);
+        toYear = state.getInt(STATE_TO_YEAR, toYear);
+        fromDateView.setText(state.getString(STATE_FROM_TEXT, initialDate));
+        toDateView.setText(state.getString(STATE_TO_TEXT, initialDate));
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        memberCode = state.getString(STATE_MEMBER_CODE, "");
+        memberId = state.getString(STATE_MEMBER_ID);
+        memberName = state.getString(STATE_MEMBER_NAME);
+        selectedFirmText = state.getString(STATE_FIRM_TEXT);
+
+        int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_FROM) {
+            showFromDatePicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY));
+        } else if (openPicker == PICKER_TO) {
+            showToDatePicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    private void savePickerState(Bundle outState, int picker, DatePicker datePicker) {
+        outState.putInt(STATE_OPEN_PICKER, picker);
+        outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
     }
     /**
      * On status "0" the report screen is opened with the same activity_name extra and this
@@ -180,6 +286,12 @@
         fromDateView.setText(initialDate);
         toDateView.setText(initialDate);
 
+        // A recreated activity, for example after a rotation, gets back the range, texts and firm
+        // the user had chosen instead of starting again at today.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+
         firmInput = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 
         // Firm
@@ -197,54 +309,53 @@
                  if ( firmAdapter.getCount() > 0) {
                      hideKeyboard(VoucherReportsInput.this);
                      // The chosen entry supplies memberCode for the report; memberId also receives
-                     // the code and memberName the name.
+                     // the code and memberName the name. The completed text is recorded so that a
+                     // later edit of it can drop the pick.
                      final MemberEntry item =  firmAdapter.getItem(position);
                      memberId = item.getMemberCode();
                      memberName = item.getMemberName();
                      memberCode = item.getMemberCode();
+                     selectedFirmText = firmInput.getText().toString();
                  }
              }
          });
 
+        // Editing the firm text after a pick drops the picked firm, so the report is requested
+        // with an empty member code unless another suggestion is chosen. Text that still matches
+        // the pick, such as the text restored after a rotation, keeps it.
+        firmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (memberCode.length() > 0 && !s.toString().equals(selectedFirmText)) {
+                    memberId = null;
+                    memberName = null;
+                    memberCode = "";
+                    selectedFirmText = null;
+                }
+            }
+        });
+
         fromDateView.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-
-                fromDatePicker = new DatePickerDialog(VoucherReportsInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        fromDay = selectedDay;
-                        fromMonth = (selectedMonth + 1);
-                        fromYear = selectedYear;
-                        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
-                    }
-                }, fromYear, fromMonth - 1, fromDay);
-
-                fromDatePicker.show();
-
+                showFromDatePicker(fromYear, fromMonth - 1, fromDay);
             }
         });
 
         toDateView.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-
-                toDatePicker = new DatePickerDialog(VoucherReportsInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        toDay = selectedDay;
-                        toMonth = (selectedMonth + 1);
-                        toYear = selectedYear;
-                        toDateView.setText(toDay + "/" + toMonth + "/" + toYear + " ");
-                    }
-                }, toYear, toMonth - 1, toDay);
-
-                toDatePicker.show();
-
+                showToDatePicker(toYear, toMonth - 1, toDay);
             }
         });
 
@@ -324,4 +435,44 @@
         BasePage.dismissProgressDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view texts are saved as shown, because that text, not the ints, is what a search
+        // sends.
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_FIRM_TEXT, selectedFirmText);
+
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            savePickerState(outState, PICKER_FROM, fromDatePicker.getDatePicker());
+        } else if (toDatePicker != null && toDatePicker.isShowing()) {
+            savePickerState(outState, PICKER_TO, toDatePicker.getDatePicker());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker is reopened from the saved state, so it is closed here rather than left
+        // attached to a window that is going away.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
